Simplify the routing in AuthErrorHandler.handleError without changing what it does. The token refresh pipeline is buried in nested parentheses inside a branch, so its operator order is hard to read. The rule for account errors without a session repeats the rethrow that the fallback branch already does. A reader should be able to see at a glance which errors start a refresh, which end the session and which go back to the caller. Logging, teardown, rethrown errors and the public functions must stay exactly as they are today.

handleError logs the error and then does three jobs in one when block. It decides what kind of failure it has, it assembles and collects the whole refresh flow, and it checks whether a session exists before tearing it down. The decision is the part a maintainer most needs to read, yet it is spread between a deeply nested expression and an inner if/else. Nothing here gives a wrong result, so this is purely a matter of structure, and the measure of success is that every input ends the same way as before.

The refresh branch is the worst part. The flow is wrapped in two extra pairs of parentheses, and the closing ones are split awkwardly around flowOn(Dispatchers.IO). The operator order matters here: flowOn affects only what is upstream of it, and catch sees only upstream failures, so an exception from TokenRefreshCollector is not handled by SessionErrorHandlerJob. With the present layout, a reader has to match brackets to confirm that order. Written as a plain chain, it reads catchErrors, flowOn, catch, collect from top to bottom.

The second awkwardness is the repeated rethrow. The account branch checks userState.sessionState.value and, when it is NoSession, throws the same error that the else branch throws. So there are really only three outcomes: refresh, clear the session, or rethrow. The code expresses them as four paths, because a when with a subject selects on type alone here and the session condition needs its own nested if.

I want to turn the when into one without a subject, so that each branch states its full condition. The account branch then requires both an account-status failure and an active session, and anything that does not meet both falls through to the single else. The five exception types move into a small private predicate, isAccountStatusFailure, because combining five type checks with the session check in one condition would be harder to read than what is there now. I keep the comma-separated type list inside that predicate, since it is easy to scan and easy to extend.

The pipeline moves into a private suspend function, refreshToken. I considered only removing the parentheses in place, but a multi-line chain would still sit in the middle of the routing and hide the two short branches around it. Extracting it also gives the remark about TokenRefreshCollector a better home, next to the catch and collect calls it explains. The receiver passed to SessionErrorHandlerJob is still the same AuthErrorHandler, because refreshToken is a member of the class and not a top-level function. I also leave the order of teardown in clearSession alone, since that function is already simple.

Two inputs show that the account rule is preserved. Take an AccountLockedException while sessionState.value is something other than NoSession. Today the type branch matches, the if is true and clearSession runs. Under the new condition, isAccountStatusFailure returns true, the session check is true and clearSession runs. Now take the same exception while the value is NoSession. Today the inner else throws it. Afterwards the combined condition is false, so the outer else throws the same instance.

An unrelated error such as an IllegalStateException needs one more check, because the session state now appears in a branch condition. Today such an error goes straight to else without reading sessionState. In the new condition, the predicate comes first and returns false, and && short-circuits, so the state is still not read. The order of the two operands is therefore deliberate. A RefreshTokenException is also still tested first, so it never reaches the account check.

Suspension behaviour stays the same too. handleError calls refreshToken directly and does not launch anything, so it still returns only after the flow has been collected. An exception from TokenRefreshCollector leaves refreshToken and then handleError, just as it leaves handleError now. The signature of handleError does not change, and clearSession stays public. That matters because SessionErrorHandlerJob calls owner.clearSession() and TokenRefreshContinuation calls handleError on its owner.

The documentation on handleError should change along with the structure. It currently describes suspension and the collector, but it says nothing about when the error comes back to the caller, which is the thing the simplified routing makes clear. I will state that rule there, keep the sentence about suspension, and move the explanation of the collector to refreshToken. The comment about having no active session stays with the account branch, reworded to say that the failure falls through to else.

Tests should pin the routing and not the helpers. For each of the five account exceptions, one case with an active session should expect clearSession's calls in order: onUserLoggedOut, restartApp, clear. One case with NoSession should expect the same exception instance to be thrown and no teardown. An unrelated exception should be rethrown without sessionState being read. For the refresh path, a failing collector should make handleError throw, while a failure that reaches catch should end the session.

@@ -32,49 +32,33 @@
     private val userState: BiometricSource,
 ) {
     /**
-     * The call suspends until the refresh flow has been fully collected. Exceptions thrown inside
-     * TokenRefreshCollector are downstream of catch, so they escape this call instead of clearing
-     * the session.
+     * Rethrows the error unless it is a refresh-token failure, or an account-status failure while a
+     * session is active. For a refresh-token failure the call suspends until the refresh flow has
+     * been fully collected.
      */
     public suspend fun handleError(error: Throwable) {
         Timber.e(error)
-        when (error) {
-            is RefreshTokenException -> {
-                // Runs RefreshTokenFlow through catchErrors and flowOn on Dispatchers.IO.
-                // SessionErrorHandlerJob clears the session, and results go to
-                // TokenRefreshCollector.
-                (
-                    (
-                        FlowCreator.catchErrors(
-                            flow(
-                                RefreshTokenFlow(
-                                    session.sender,
-                                ),
-                            ),
-                        )
-                        ).flowOn(Dispatchers.IO
-                    )).catch(
-                    SessionErrorHandlerJob(this),
-                ).collect(TokenRefreshCollector.INSTANCE)
-            }
+        when {
+            error is RefreshTokenException -> refreshToken()
 
-            is AccountBannedException,
-            is AccountSuspendedException,
-            is AccountFrozenException,
-            is AccountOnHoldException,
-            is AccountLockedException,
-            -> {
-                // With no active session there is nothing to tear down, so the account error goes
-                // back to the caller rather than being swallowed.
-                if (userState.sessionState.value !is NoSession) {
-                    clearSession()
-                } else {
-                    throw error
-                }
-            }
+            // With no active session there is nothing to tear down, so the account error falls
+            // through to else and goes back to the caller rather than being swallowed.
+            isAccountStatusFailure(error) && userState.sessionState.value !is NoSession ->
+                clearSession()
 
             else -> throw error
         }
+    }
+
+    /**
+     * SessionErrorHandlerJob clears the session when the flow fails. Exceptions thrown inside
+     * TokenRefreshCollector are downstream of catch, so they escape to the caller instead.
+     */
+    private suspend fun refreshToken() {
+        FlowCreator.catchErrors(flow(RefreshTokenFlow(session.sender)))
+            .flowOn(Dispatchers.IO)
+            .catch(SessionErrorHandlerJob(this))
+            .collect(TokenRefreshCollector.INSTANCE)
     }
 
     /**
@@ -86,4 +70,16 @@
         logoutHandler.restartApp()
         userState.clear()
     }
+
+    private fun isAccountStatusFailure(error: Throwable): Boolean =
+        when (error) {
+            is AccountBannedException,
+            is AccountSuspendedException,
+            is AccountFrozenException,
+            is AccountOnHoldException,
+            is AccountLockedException,
+            -> true
+
+            else -> false
+        }
 }
